Each time the category list loads, its tree comes up fully collapsed. A shopper who has opened a few levels loses their place whenever the list is fetched again, and has to dig back down by hand. A second successful load into the same screen also leaves the old tree in place and puts another one next to it.

A reload should show exactly one tree, with the categories that were open still open, even if the supplier has reordered them. Open categories should also survive the system recreating the screen, once the list loads again. Which categories appear must not change.

On every successful load, the present code makes a new root with TreeNode.root(), fills it through getCategoryView, wraps it in a new AndroidTreeView and adds that view to containerView. Nothing looks at the previous rootNode before it is overwritten. The only record of what the shopper had open is the expanded flag on each old node, and those nodes are dropped with the old root. That is the whole cause of the lost place.

The second problem sits in the same lines. The result of mainTreeView.getView() goes straight into containerView.addView, and no earlier tree view is taken out. If two loads succeed while the same container is alive, the container holds two trees. categoryList is cleared before it is refilled, so the data is not duplicated, but the views are. Reopening categories in a tree that sits beside a stale copy makes little sense, so one replacement step should cover both problems.

To carry the open state across, I need an identity for a category that outlives its node. The nodes are new every time, and so are the CategoryVO objects that come with a fresh response. Position is a poor identity: if the supplier puts a new category first, everything below it shifts, and the wrong branch would open. AndroidTreeView has its own save and restore of state, but as far as I know it is based on node position, so it has exactly this weakness.

I use the chain of category names from the root down instead. The name is already read through getStringCategoryName when the node is built. A bare name is not enough, because two parents may each have a child called Accessories, and opening one should not open the other. With the parent's path in front, the two stay distinct. CategoryVO may well carry an id that would be stronger still, but that has to be checked, and the name is what these lines already use.

The paths live in a map from node to path, branchPaths, filled inside getCategoryView. That method is public and takes a list and a parent node, so I want its signature left alone. The map lets the recursive call find its parent's path by looking up the node it was given. The root has no entry, so the lookup gives null and the path starts from an empty string. The map compares nodes by identity, which is the right sense here, since a node is only ever itself.

Take a response with Garden, which contains Tools, which contains the leaf Spades, and suppose the shopper has opened Garden and then Tools. Today a reload builds fresh nodes for all three, none marked expanded, and only Garden shows. With the new lines, the old tree first yields two open paths: a line break followed by Garden, and the same followed by another line break and Tools. When the new Garden node is built its path is in openCategories, so setExpanded gets true, and the same happens for Tools one level down. The new tree comes up showing Spades.

Now suppose the second response puts a new category, Kitchen, before Garden. A position-based scheme would open Kitchen. Here Kitchen's path is not in the set, so it stays closed, and Garden and Tools open in their new places. If Garden is renamed or gone, its path matches nothing and is dropped at the following rebuild. If two siblings share a name they share a path, so opening one opens both after a reload. I accept that as harmless.

Setting the flag on the node before the tree view is built is the smallest way to reopen it. AndroidTreeView opens the root when getView is called, and goes on into any child that is already marked expanded. Calling expandNode afterwards would need a second walk. The flag also handles a branch left open under a parent that was later closed: the nested path is still collected, so the branch is open again when its parent is.

getCategoryView currently builds nodes twice, once for a null active flag and once for a flag equal to "1". The two blocks do the same work. Adding the path and the flag to both would mean keeping two copies of subtle code in step, so I join the conditions with an or and keep one block. The filter does not move: null passes, "1" passes, and "0" passes neither test, so that category is still skipped with everything under it. Checking null first keeps the equalsIgnoreCase call safe.

Order matters in the replacement step, which I put in a method of its own because the load callback is already nested very deeply. The open paths must be read from the old nodes before branchPaths is cleared, and the map must be cleared before getCategoryView fills it again. If it were not cleared, nodes from dead trees would stay in memory and their stale flags would be collected again. The step runs only where the tree was built before, on a status of "1", so a failed load leaves the old tree and its open state untouched.

For the view, I keep a reference to the one that was added and remove exactly that one before adding the next. Calling removeAllViews on containerView is shorter, but it would also throw out anything the layout itself places there, and that is not this code's to decide. If the fragment's view has been recreated, the remembered view belongs to a former container. removeView then finds no such child and does no harm.

The open paths also go into the saved state, and onCreate reads them back. The collecting method returns early while rootNode is null, which is important here. After a recreation, the set holds restored paths and no tree exists yet. Clearing the set at that point would lose them on the first load, or on a second save that happens before any load. Whether a load starts by itself after a recreation is a separate matter that I leave alone; the paths simply wait until one succeeds.

The main activity opens this screen with a new FragmentCategoryList each time, so a shopper who enters it afresh from there still gets a collapsed tree. That seems right to me: it is a new visit, not a return. The no-argument construction keeps working, because the new fields initialise themselves and none of them needs an argument.

A test should build a tree from a small list, mark Garden and Tools expanded, rebuild from a reordered list, and check that those two and no others are expanded. It should also check that containerView gains only one tree over two successful loads, that categories flagged null or "1" appear while "0" does not, and that saved paths survive a save made before any load. The default animation now also runs on the reopened branches as the tree is built, which is worth watching once on a device with several levels open.

@@ -44,6 +44,10 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class FragmentCategoryList extends NonCartFragment implements BundleInterface {
@@ -58,6 +62,22 @@
     View rootView = null;
     private ViewGroup containerView;
     private AndroidTreeView mainTreeView;
+    /**
+     * View of the tree that was last added to containerView, kept so the next tree can replace it.
+     */
+    private View treeContentView;
+
+    // Saved state key, and the separator put before each name in a category path
+    private static final String STATE_OPEN_CATEGORIES = "openCategories";
+    private static final String PATH_SEPARATOR = "\n";
+    /**
+     * Every node whose category has children, with the category names that lead to it.
+     */
+    private final Map<TreeNode, String> branchPaths = new IdentityHashMap<>();
+    /**
+     * Paths of the categories to open when the next tree is built.
+     */
+    private final Set<String> openCategories = new HashSet<>();
 
     private PostParseGet mPostParseGet;
     private GetLanguageData.GetLanguage mGetLanguage;
@@ -103,7 +123,8 @@
         // other value drops the category with its whole subtree. Example: A (flag null, children B
         // flag "0" and C flag "1") and D (flag "0") give a root holding A, with only C under A.
         for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).getStringIsActive() == null) {
+            if (categoryList.get(i).getStringIsActive() == null
+                    || categoryList.get(i).getStringIsActive().equalsIgnoreCase("1")) {
                 CategoryVO categoryObj = categoryList.get(i);
                 TreeNode mNode;
                 // A category with a non-empty child list becomes a HeaderHolder node and is filled
@@ -118,6 +139,14 @@
                     // The CategoryVO is set as the tag of the node's view, so code that receives
                     // that view can get the category back.
                     mNode.getViewHolder().getNodeView().setTag(categoryObj);
+                    // The path is stored before the recursive call, which looks it up as the
+                    // parent path. A node marked expanded here is opened when the tree view is
+                    // built.
+                    String parentPath = branchPaths.get(mRootNode);
+                    String path = (parentPath == null ? "" : parentPath)
+                            + PATH_SEPARATOR + categoryObj.getStringCategoryName();
+                    branchPaths.put(mNode, path);
+                    mNode.setExpanded(openCategories.contains(path));
                     // The recursive call adds the children to mNode and returns that same node, so
                     // the reassignment keeps the same reference.
                     mNode = getCategoryView(categoryObj
@@ -131,35 +160,46 @@
                     mNode.getViewHolder().getNodeView().setTag(categoryObj);
                 }
                 mRootNode.addChild(mNode);
-            } else {
-                // Same node building as the branch above, reached when the flag is present and
-                // equals "1".
-                if (categoryList.get(i).getStringIsActive()
-                        .equalsIgnoreCase("1")) {
-                    CategoryVO categoryObj = categoryList.get(i);
-                    TreeNode mNode;
-                    if (categoryObj.getArrayListCategory() != null
-                            && categoryObj.getArrayListCategory().size() > 0) {
-                        mNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(categoryObj
-                                .getStringCategoryName(), categoryObj.getImageURLIcon()))
-                                .setViewHolder(new HeaderHolder(getActivity(), categoryObj
-                                        .getLevel(), categoryObj));
-                        mNode.getViewHolder().getNodeView().setTag(categoryObj);
-                        mNode = getCategoryView(categoryObj
-                                .getArrayListCategory(), mNode);
-                    } else {
-                        mNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(categoryObj
-                                .getStringCategoryName(), categoryObj.getImageURLIcon()))
-                                .setViewHolder(new ProfileHolder(getActivity(), categoryObj
-                                        .getLevel(), categoryObj));
-                        mNode.getViewHolder().getNodeView().setTag(categoryObj);
-                    }
-                    mRootNode.addChild(mNode);
-                }
             }
         }
         // Returns the node that was passed in, now holding the added children.
         return mRootNode;
+    }
+
+    // Replacing the tree on screen with a new one built from categoryList
+    private void showCategoryTree() {
+        // The old nodes are read before their paths are dropped.
+        rememberOpenCategories();
+        branchPaths.clear();
+
+        rootNode = TreeNode.root();
+        rootNode = getCategoryView(categoryList, rootNode);
+        mainTreeView = new AndroidTreeView(getActivity(), rootNode);
+        mainTreeView.setDefaultAnimation(true);
+        mainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleDivided, true);
+
+        // Only the earlier tree is taken out. removeView ignores a view that belonged to a
+        // container from before the fragment's view was recreated.
+        if (treeContentView != null) {
+            containerView.removeView(treeContentView);
+        }
+        treeContentView = mainTreeView.getView();
+        containerView.addView(treeContentView);
+        containerView.invalidate();
+    }
+
+    // Collecting the paths of the categories that are open in the current tree
+    private void rememberOpenCategories() {
+        // Before the first tree exists, the paths restored in onCreate must be kept.
+        if (rootNode == null) {
+            return;
+        }
+        openCategories.clear();
+        for (Map.Entry<TreeNode, String> entry : branchPaths.entrySet()) {
+            if (entry.getKey().isExpanded()) {
+                openCategories.add(entry.getValue());
+            }
+        }
     }
 
     public void loadData() {
@@ -216,25 +256,9 @@
                                                 categoryList
                                                         .addAll((ArrayList<CategoryVO>) serverResponse
                                                                 .getData());
-                                                // A new root and a new AndroidTreeView are made on
-                                                // each success, and the tree view's own view is
-                                                // added to containerView.
-                                                rootNode = TreeNode.root();
-                                                rootNode = getCategoryView(
-                                                        categoryList, rootNode);
-                                                mainTreeView = new AndroidTreeView(
-                                                        getActivity(),
-                                                        rootNode);
-                                                mainTreeView
-                                                        .setDefaultAnimation(true);
-                                                mainTreeView
-                                                        .setDefaultContainerStyle(
-                                                                R.style.TreeNodeStyleDivided,
-                                                                true);
-                                                containerView
-                                                        .addView(mainTreeView
-                                                                .getView());
-                                                containerView.invalidate();
+                                                // A new tree replaces the earlier one on each
+                                                // success and keeps its open categories open.
+                                                showCategoryTree();
                                             }
                                         }
                                     }
@@ -269,6 +293,22 @@
         categoryList = new ArrayList<CategoryVO>();
         mGetLanguage = new GetLanguageData.GetLanguage();
 
+        // Categories that were open before the system recreated the fragment
+        if (savedInstanceState != null) {
+            ArrayList<String> openPaths = savedInstanceState
+                    .getStringArrayList(STATE_OPEN_CATEGORIES);
+            if (openPaths != null) {
+                openCategories.addAll(openPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCategories();
+        outState.putStringArrayList(STATE_OPEN_CATEGORIES,
+                new ArrayList<String>(openCategories));
     }
 
     @Override
